Four of the main screen tests start the main screen and never close it: the start and fixes test, the settings test, the disabled altitude list test and the GPS-off test. Each of those screens stays resumed after its test, with its refresh timer still asking the stub server for nearby flights. Those timers and their server requests then run on into later tests. Every main screen a test starts should be closed when that test ends, whether it passes or fails. The one test that closes its own screen must still work unchanged.

Every test in this class gets its main screen from startMain(), which comes from the shared test support. It probably builds the activity through a Robolectric controller and drives it to the resumed state. Four tests only keep the activity from startMain().get(), so the controller is lost at once. Nothing can move those screens through pause, stop and destroy afterwards. The website test is the exception: it keeps its ActivityController because it needs to close the screen and watch its timer thread end.

That website test also shows what a running main screen costs. Starting it adds one new thread whose name starts with "Timer-", and that thread only ends once the controller has been through pause, stop and destroy. So in the other four tests the refresh timer keeps running after the test method returns. It probably keeps polling the stub server in the background while later tests run. The leftovers pile up across the class, and any test that counts threads or looks at server traffic has to work around them. The website test already does this by taking its before snapshot and subtracting it. That snapshot protects the count, but it does nothing about the load or the stray requests.

The cause is in this file, not in the screen: the tests throw away the handle they would need to clean up. So the fix belongs here. Each test should keep its controller, and a JUnit @After method should close every screen that is still open.

I will add a small private helper, startTracked(), that calls startMain(), adds the controller to a list kept in a field, and returns it. The four tests that want only the activity call startTracked().get(). The website test calls startTracked() and keeps the controller as it does now. The new tearDown method walks the list and drives each controller through pause().stop().destroy(). That is the same order the website test already uses, so it is an order the main screen is known to accept.

One case needs care. The website test already destroys its own screen, and driving a destroyed activity through pause and destroy again would be wrong and might throw. So tearDown skips any controller whose activity reports isDestroyed(). The list is built per test instance, and JUnit makes a new instance for each test, so it only ever holds that test's screens. I still clear it at the end so the method reads as self-contained.

I considered something simpler: adding pause().stop().destroy() to the end of each of the four tests. That would not run when an assertion fails partway through, and a failing test is exactly the one most likely to leave a screen running. An @After method runs either way. A second option is changing startMain() in the shared support so it registers controllers itself. That belongs to another file, and other test classes may rely on its current behaviour, so I keep the tracking local to this class.

Take the settings test as an example. Today its main screen is still resumed when the test returns, with one refresh timer alive and still polling. With the change, tearDown finds that controller with isDestroyed() false and closes it, the same way the website test closes its screen. Now the website test. After its own close, isDestroyed() is true, so tearDown skips it and nothing is destroyed twice. If that test fails before reaching its own close, for example on the browser address check, its controller is still in the list. tearDown then closes that screen too.

The GPS-off test leaves a dialog showing and has started another activity. Pausing and destroying the main screen with the dialog still up is normal activity teardown, and Robolectric handles it. The settings activities built in two tests have no refresh timer that I know of, so I leave them alone to keep this about the main screen's timers.

No assertion changes. Each test checks exactly what it checked before, in the same order. The only visible difference is that the main screens no longer outlive their tests.

The imports need org.junit.After next to Before, plus java.util.ArrayList and java.util.List next to Set for the tracking field. The setUp method and its comment stay as they are. The new teardown gets its own comment saying why the screens are closed and why already closed ones are skipped.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,9 +52,32 @@
         server();
     }
 
+    /** The main screens this test started, so that none of them outlives the test. */
+    private final List<ActivityController<SkyWalkerMobileActivity>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Each main screen runs a refresh timer that asks the stub server for the flights around;
+        // a screen left open keeps it running into the later tests. Screens the test already
+        // closed itself are skipped.
+        for (ActivityController<SkyWalkerMobileActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Starts the main screen and keeps its controller so that tearDown closes it. */
+    private ActivityController<SkyWalkerMobileActivity> startTracked() {
+        ActivityController<SkyWalkerMobileActivity> controller = startMain();
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void startShowsDrawerPagesAndButtonsAndFixesReachBothPages() {
-        SkyWalkerMobileActivity main = startMain().get();
+        SkyWalkerMobileActivity main = startTracked().get();
 
         NavigationView drawer = main.findViewById(R.id.left_drawer);
         assertNotNull(drawer.getMenu().findItem(R.id.login_menu_item));
@@ -81,7 +107,7 @@
         // The pressure sensor is added before the main screen starts, so the settings request
         // reports it as available and the altitude list is enabled.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
-        SkyWalkerMobileActivity main = startMain().get();
+        SkyWalkerMobileActivity main = startTracked().get();
         fix(45.9, 6.1, 1200, 10, 90);
 
         drawerItem(main, R.id.settings_menu_item);
@@ -119,7 +145,7 @@
 
     @Test
     public void altitudeSensorListIsDisabledWithoutPressureSensor() {
-        SkyWalkerMobileActivity main = startMain().get();
+        SkyWalkerMobileActivity main = startTracked().get();
         drawerItem(main, R.id.settings_menu_item);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
@@ -141,7 +167,7 @@
     @Test
     public void websiteOpensInTheBrowserAndQuitCloses() {
         Set<Thread> earlierTimers = timerThreads();
-        ActivityController<SkyWalkerMobileActivity> controller = startMain();
+        ActivityController<SkyWalkerMobileActivity> controller = startTracked();
         SkyWalkerMobileActivity main = controller.get();
         // Removing the threads that existed before start leaves exactly the one timer the main
         // screen started.
@@ -166,7 +192,7 @@
 
     @Test
     public void gpsOffOffersTheLocationSettings() {
-        SkyWalkerMobileActivity main = startMain().get();
+        SkyWalkerMobileActivity main = startTracked().get();
         // GPS is turned off after start, so the check happens when a ride is started.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
